If a flying sprite leaves the left edge of the view before it has slowed to its turning point, the flight ends but the hero keeps `moveState` -1. The camera also stays locked and a hero frozen by a type 1 flight stays frozen, so the game is stuck. Control should always come back when the flight ends.

`update` moves the sprite left by `phase` each frame and lowers `phase` step by step. Only at the moment `phase` reaches 0 does it hand control back. That means calling `hero.setTarget(this.x, target.y)`, setting `hero.moveState = 0`, clearing `ScrollCamera.freeScroll` and clearing `hero.frozen`. The flight can also end in a second way: when `(this.x + 58) * Layout.scale` drops below the camera's `scrollX`, `active` becomes false. That exit does not check whether the turning point was ever reached. `launch` only moves the camera for `kind == 1`. For any other kind the camera can sit far enough right that the sprite is already past its left edge while `direction` is still 1.

For example, take `Layout.scale` 1, kind 0 and a camera with `scrollX` equal to `target.x + 400`. On the first update `x` becomes `target.x + 285`, and `x + 58` is `target.x + 343`, which is below `scrollX`. Today the flight ends right there. `active` is false, but `moveState` stays -1, `freeScroll` stays true, and a later `launch` refuses to run because of the `moveState == -1` guard. With the fix, that same update sees `direction == 1` and releases the hero at `x` and `target.y`, and the camera is unlocked.

I move the release steps into one private method. The turning point and the early exit then do exactly the same thing, and the four statements cannot drift apart. I call it at the exit only when `direction` is still 1. If the turn already happened, the hero was already released. For `kind == -1` the hit logic freezes the hero again on purpose before the main menu opens, and a second release would undo that. Opening the main menu for `kind == -1` stays as it is on both paths.

A test should launch a flight with the camera scrolled right of the target. It should check that after the flight ends, `moveState` is 0, `freeScroll` is false and `frozen` is false. A normal flight that does turn should still produce exactly one `setTarget` call.

@@ -63,18 +63,26 @@
 			if(this.phase == 0) {
 				direction = -1;
 				this.swing = 8;
-				main.MidletRef.hero.setTarget(this.x, target.y);
-				main.MidletRef.hero.moveState = 0;
-				ScrollCamera.freeScroll = false;
-				main.MidletRef.hero.frozen = false;
+				releaseHero();
 			}
 		}
 		// Once past the left edge of the view the flight ends.
 		if((this.x + 58) * Layout.scale < ScrollCamera.getInstance().scrollX) {
 			active = false;
+			// The flight left the view before turning: give control back anyway.
+			if(direction == 1)
+				releaseHero();
 			if(kind == -1)
 				ItemListScreen.openMainMenu();
 		}
+	}
+
+	// Puts the hero at the flight's turning point and unlocks the camera.
+	private void releaseHero() {
+		main.MidletRef.hero.setTarget(this.x, target.y);
+		main.MidletRef.hero.moveState = 0;
+		ScrollCamera.freeScroll = false;
+		main.MidletRef.hero.frozen = false;
 	}
 
 	public final void paint(Graphics g) {
